If fetching an in-ride offer fails even once, the failure is ignored and the driver keeps looking at a screen without the offer for as long as it stays attached. A failure of only the commission A/B flags has the same effect, although they merely decide how the price is displayed.

Loading should survive short failures by trying again a few times, and start over when the screen becomes active after giving up. Missing flags should not hide the offer; the current price display should stay. Once the offer has been accepted, loading should stop.

Today onAttach launches loadOffer in presenterScope exactly once, with a CoroutineExceptionHandler whose body is empty. Whatever loadOffer throws disappears there, and the state keeps the offer fields it had before. On a first attach those are the initial ones, so the driver has nothing to judge. An in-ride offer reaches a driver who is on the road, where a dropped request is an ordinary event, so a single attempt is too fragile for the one thing this screen exists to present.

The second weakness is in loadOffer itself. It fetches the offer and then passes the result of getDynamicCommissionABTests straight into handleStateLoadUnit. If the offer arrives and the flags call throws, handleStateLoadUnit never runs and the offer that was just fetched is thrown away. The flags only choose between NetPriceDisplay, NormalPriceDisplay and DefaultPriceDisplay, so losing the whole offer over them is out of proportion.

Nothing recovers from either failure later. The onActive override only calls its super method, so returning to the screen does not help, although that is the natural moment to try again. I want three things: a few attempts in a row, a fresh start on onActive when all of those have failed, and a flags failure that costs only the flags.

For the attempts I put the offer call in a loop of at most 3 tries. After the first failure it waits 1000 ms and after the second 2000 ms; after the third it gives up at once, without another wait. A driver has to decide quickly, so I prefer a short total wait to a long backoff. I catch Throwable and not only DataLayerError, because the present handler ignores every exception and I have no evidence that this call fails only with that type.

CancellationException needs its own branch ahead of that. If the general catch swallowed it in the flags call, a cancelled load would carry on and write into the state after the screen is gone. Both helpers therefore rethrow it. One consequence is that a timeout inside the data provider that surfaces as a CancellationException ends the load without further attempts, but the job is then completed and the offer is not marked as loaded, so the next onActive still starts over.

When the attempts run out, the offer helper returns null and loadOffer returns early, instead of letting the last exception escape the coroutine. I choose this on purpose. If presenterScope is built on a plain Job and not a supervisor, an escaping exception would cancel the scope, and a later launch from onActive would do nothing. Ending normally makes the restart independent of how the scope is built. I still keep the empty handler on the launch, because handleStateLoadUnit reads the data provider and converts the price, and a failure there is ignored today.

To know when onActive should act, I keep the Job in loadJob and a Boolean in offerLoaded. The condition is that loadJob is completed and offerLoaded is false. If onActive follows onAttach directly while the first load is running or waiting between attempts, isCompleted is false and no second load begins. If onActive ever came before onAttach, loadJob would be null and again nothing would start.

I considered doing without the Boolean by setting loadJob to null at the end of a successful load. That breaks if the scope's dispatcher runs the coroutine immediately: the body could finish before launch returns, and the assignment would then store a completed job that looks like a failed load. Resetting offerLoaded before the launch and setting it after the state is written works in either order. onAttach still always starts a load, as now, and a load left over from before is cancelled first.

For the flags, handleStateLoadUnit now accepts null. In that case priceState is null, and the copy falls back to the dynamicCommissionABTests and priceOfferState already in the state. I prefer this to forcing DefaultPriceDisplay, because the state could then hold old flags next to a price display that does not match them. The offer counts as loaded even without flags, so onActive does not fetch it again. I accept that, since switching the price presentation while a driver is reading it is worse than staying with the current one.

Acceptance also has to be considered. With repeated attempts and restarts, a load could go on after acceptInRideOfferRequest has returned, fetching an offer that has already been taken. So once that request returns normally I cancel the load and set loadJob to null, before ACCEPTED is emitted, and onActive then has nothing to restart. If the accept request throws, this step is never reached and loading continues, which is right because the offer may still be open. Both fields are plain properties, which assumes that the two scopes share one thread, probably the main one; that is worth checking.

Take a load where the first offer call throws and the second succeeds. Under the present lines the exception goes to the empty handler and the offer fields stay as they were for the whole attachment. Under the new lines the second call happens about 1000 ms later, and the offer, ride options and price text are written in one update. If all three calls throw, they start at roughly 0, 1000 and 3000 ms plus the duration of the calls, the state is untouched, and the next onActive begins again with the first attempt.

Now take an offer that loads while the flags call throws. Today the state does not change at all. Afterwards the offer, the ride options and the price text are filled in, and the price display remains the one in the state. When the flags do load, the choice is the same as before: with both flags on, NetPriceDisplay still wins, because its branch is still tested ahead of the NormalPriceDisplay one.

Nothing changes for other classes at compile time. The builder constructs InRideOfferPresenter without arguments, and the new properties are private with initial values, so that keeps working. The constants for the number of attempts and the delay are private in the companion object. I show no error text when the attempts run out, because the messages in this presenter are about accepting a ride and would mislead a driver who has not tried to accept anything.

Tests should use virtual time and a fake data provider. They should pin down that one failure followed by a success fills the state after 1000 ms, that three failures produce exactly three calls and that a later onActive produces a fourth, and that onActive during a running load or after a successful one produces none. Further cases are a flags failure that still shows the offer with the price display unchanged, a successful accept that ends pending attempts and blocks restarts, a failed accept that leaves loading alone, and a cancelled scope that leads to no state write.

@@ -5,6 +5,10 @@
  * ACCEPTED is emitted only if that request returns normally. The pending flag is cleared however
  * the request ends. A DataLayerError is turned into an error string resource, and the view clears
  * it again by sending OnShownToasts.
+ *
+ * A failed offer load is tried again a few times. If every attempt fails, loading starts over the
+ * next time the presenter becomes active. If only the A/B flags fail, the offer is still shown and
+ * the price display stays as it is. Loading stops once the offer has been accepted.
  */
 package app.core
 
@@ -15,26 +19,37 @@
 import cab.snapp.driver.ride.R
 import cab.snapp.driver.ride.units.inrideoffer.api.InRideOfferActions
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InRideOfferPresenter : BaseInteractor<InRideOfferPresenter, InRideOfferRouter, InRideOfferPresenter.InRideOfferView, InRideOfferDataProvider>() {
     @Inject lateinit var state: StateProducer<InRideOfferUiState, InRideOfferEvent>
 
     @Inject lateinit var inRideOfferActions: SharedEventFlow<InRideOfferActions>
+
+    // The latest offer load, or null before the first one and after the offer has been accepted.
+    private var loadJob: Job? = null
+
+    // True once the latest load has written its offer into the state.
+    private var offerLoaded = false
 
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
-        // Loading runs in presenterScope with a handler that ignores every exception. If loading
-        // fails, the state keeps its previous offer fields.
-        presenterScope.launch(CoroutineExceptionHandler { _, _ -> }) { loadOffer() }
+        // Every attach loads the offer anew. Until that succeeds, the state keeps its previous
+        // offer fields.
+        startLoadingOffer()
         // Each event from the view is routed through handleAction.
         state.collectEvents(::handleAction)
     }
 
     override fun onActive() {
         super.onActive()
+        // Only a load that has ended without an offer is started again. A running one is left alone.
+        if (loadJob?.isCompleted == true && !offerLoaded) startLoadingOffer()
     }
 
     /**
@@ -50,11 +65,62 @@
     }
 
     /**
+     * Starts loading the offer, replacing a load that is still running
+     */
+    private fun startLoadingOffer() {
+        loadJob?.cancel()
+        offerLoaded = false
+        // Loading runs in presenterScope. The handler ignores whatever fails after the offer has
+        // been fetched, and offerLoaded then stays false.
+        loadJob = presenterScope.launch(CoroutineExceptionHandler { _, _ -> }) { loadOffer() }
+    }
+
+    /**
+     * Stops loading and forgets the load, so that onActive does not start it again
+     */
+    private fun stopLoadingOffer() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
      * get offer information
      */
     private suspend fun loadOffer() {
-        val offer = dataProvider.inRideOffer()
-        handleStateLoadUnit(offer, dataProvider.getDynamicCommissionABTests())
+        val offer = fetchOffer() ?: return
+        handleStateLoadUnit(offer, fetchCommissionABTests())
+        offerLoaded = true
+    }
+
+    /**
+     * Fetches the offer, waiting a little longer after each failed attempt
+     * @return the offer, or null if every attempt failed
+     */
+    private suspend fun fetchOffer(): OfferEntity? {
+        for (attempt in 1..LOAD_MAX_ATTEMPTS) {
+            try {
+                return dataProvider.inRideOffer()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                if (attempt < LOAD_MAX_ATTEMPTS) delay(LOAD_RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fetches the commission A/B flags
+     * @return the flags, or null if they could not be loaded
+     */
+    private suspend fun fetchCommissionABTests(): DynamicCommissionABTests? {
+        return try {
+            dataProvider.getDynamicCommissionABTests()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            null
+        }
     }
 
     /**
@@ -71,16 +137,20 @@
             (throwable as? DataLayerError)?.let { handleStateShowErrorToastFromThrowable(it) }
         }) {
             dataProvider.acceptInRideOfferRequest()
+            // An accepted offer needs no further loading.
+            stopLoadingOffer()
             inRideOfferActions.emit(InRideOfferActions.ACCEPTED)
         }.invokeOnCompletion { state.update { it.copy(pendingForAcceptRide = false) } }
     }
 
     private fun handleStateLoadUnit(
         offer: OfferEntity,
-        dynamicCommissionABTests: DynamicCommissionABTests,
+        dynamicCommissionABTests: DynamicCommissionABTests?,
     ) {
+        // Without A/B flags there is nothing to choose a price display by.
         // The net-price flag wins when both A/B flags are on (as on the offer card).
-        val priceState: PriceDisplayState = when {
+        val priceState: PriceDisplayState? = when {
+            dynamicCommissionABTests == null -> null
             dynamicCommissionABTests.dynamicCommissionNetPriceEnabled -> PriceDisplayState.NetPriceDisplay.INSTANCE
             dynamicCommissionABTests.dynamicCommissionBothPriceEnabled -> PriceDisplayState.NormalPriceDisplay.INSTANCE
             else -> PriceDisplayState.DefaultPriceDisplay.INSTANCE
@@ -99,8 +169,9 @@
             it.copy(
                 offer = offer,
                 rideOptions = rideOptions,
-                dynamicCommissionABTests = dynamicCommissionABTests,
-                priceOfferState = priceState,
+                // If the flags could not be loaded, both fields keep their current values.
+                dynamicCommissionABTests = dynamicCommissionABTests ?: it.dynamicCommissionABTests,
+                priceOfferState = priceState ?: it.priceOfferState,
                 priceText = offer.price.toDouble().formatDouble(),
             )
         }
@@ -142,5 +213,9 @@
 
     companion object {
         const val IN_RIDE_OFFER_NOTIFICATION_ID = 1399
+
+        // The wait before the next attempt is this delay times the number of failed attempts.
+        private const val LOAD_MAX_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MILLIS = 1_000L
     }
 }
